The four asynchronous heading writes (default import, full replace, adding a titled heading, renaming a heading) each repeat the same steps. Each opens the default Realm, starts an async transaction, closes the Realm on commit or on error, reports true or false, and closes the Realm if the transaction cannot even be started. The only thing that really differs between them is the transaction body. I want that lifecycle to exist once in this class, so the four writes cannot drift apart and a future fix lands everywhere. Callers must see exactly the same results, callbacks and exceptions as today.

Each of `importDefaultHeadings`, `replaceHeadings`, `setHeadingTitle` and `updateHeading` follows the same shape. It calls `openRealm()` into a final `realmDefault`, then calls `executeTransactionAsync` with three lambdas: the transaction body, an on-success lambda and an on-error lambda. The on-success lambda closes `realmDefault` and invokes `callback` with true. The on-error lambda closes it and invokes `callback` with false. The whole call sits inside a `catch (Throwable e)` that rethrows and uses `CloseableKt.closeFinally(realmDefault, e)` to close the Realm when `executeTransactionAsync` itself throws before anything is queued.

Across the four methods, only the transaction body differs in any real way. The one extra step is in `importDefaultHeadings`, whose success lambda first calls `getSettings().setNewLabelSource(false)`. Everything else is copied verbatim, about twenty lines per method. The comment explaining that the Realm outlives the method's return and is closed once the async transaction finishes lives only in the import method, although it holds for all four.

That duplication is the weakness. Any correction to the close-then-report order, to the error path, or to the synchronous-failure path would have to be made four times, and a fifth write would have to copy it again. The methods are already drifting slightly: one is commented and three are not. The risk is that one copy changes and the others quietly keep the old behaviour.

I plan to pull the lifecycle into one private helper, `writeAsync`. It takes the transaction as a `Realm.Transaction`, an optional `Runnable` to run after a successful commit, and the caller's `Function1<? super Boolean, Unit>` callback. The helper opens the Realm through `openRealm()`, so the reset-and-retry fallback still applies. It passes the transaction straight to `executeTransactionAsync`. On success it runs the post-commit step if there is one, closes the Realm and invokes the callback with true. On error it closes the Realm and invokes the callback with false. It keeps the same `catch (Throwable e)` with `CloseableKt.closeFinally` around the call. Each public method then reduces to a transaction lambda plus, for the import only, the settings step.

I considered a few other ways to structure this. One is a small abstract class or interface for each write. That adds types for no gain, because `Realm.Transaction` already describes the body exactly. Another is to pass the settings update as part of the transaction. That would be wrong, because the comment in `importDefaultHeadings` says only a committed import clears the new-label flag, and code inside the transaction runs before the commit is known. A `Runnable` that the helper calls from the success lambda keeps that guarantee. The other three writes pass null, and the helper checks for it. I prefer that over an overload, because there is only one caller that needs the step.

The ordering inside the success path has to stay exactly as it is now: post-commit step first, then `close()`, then `callback.invoke(true)`. For the import, that means the flag is cleared, the Realm is closed and only then is the caller told. The helper keeps that order and carries the comment about the Realm outliving the caller's return, which now describes all four writes instead of one.

The failure paths also have to stay identical. If the transaction body throws, for example a `RuntimeException` wrapping a `JSONException` in the import, or `createObject` rejecting an existing primary key in `setHeadingTitle`, Realm routes it to the error lambda. That lambda closes the Realm and reports false. If `executeTransactionAsync` throws synchronously, for example on a thread that cannot run async transactions, the helper's catch closes the Realm and rethrows. No callback is invoked, just as today. I am deliberately not turning that into a false callback, because that would change what callers observe.

One edge I am keeping rather than fixing is this: if the post-commit step throws, the Realm is not closed and the callback is not invoked. That is what the import does today, because `setNewLabelSource` runs before `close()` in the same lambda. Changing that is a separate decision from removing the duplication.

The lambdas capture the same values as before. `jsonString` in the import is assigned once inside a try whose catch always rethrows, so it is effectively final and already captured by the existing transaction lambda. `list`, `name`, `index` and `newHeading` are parameters that are never reassigned. The transaction lambdas keep their parameter name `realm`. The helper's Realm keeps the name `realmDefault`, so the lambdas do not shadow it. The bodies that use `HeadingRepository.this.getModelClass()` can stay as written, because the lambdas are still inside instance methods.

Here is a concrete case. With two headings stored and `replaceHeadings` called with a one-element list, the current code opens a Realm and runs one async transaction. That transaction deletes both rows and copies the single new heading. On commit, the success lambda closes the Realm and the callback gets true. Under the new shape, `replaceHeadings` hands the same delete-and-copy body to `writeAsync` with a null post-commit step. The same transaction runs, the Realm is closed on commit, and the callback gets true. The stored result is the same one heading.

A second case is `setHeadingTitle("Happy", 3, cb)` when a heading keyed 3 already exists. Today `createObject` throws inside the transaction, the error lambda closes the Realm, and `cb` receives false. Afterwards the same body runs inside `writeAsync`, the same exception ends the transaction, and the helper's error lambda closes the Realm and passes false to `cb`.

The public signatures do not change. The application startup code calls `replaceHeadings(headings, saved -> Unit.INSTANCE)`, and the reorder tests do the same with `ok -> Unit.INSTANCE`. Those calls keep compiling and keep receiving one boolean per call. The synchronous methods (`countHeadings`, `loadHeadings`, `importFromStream`, `queryHeadings`) and the resource-reading part of `importDefaultHeadings` are outside this task and stay as they are.

A test should pin down the behaviour that the helper now owns for everyone. A successful `replaceHeadings` should report true and leave exactly the new list stored. `setHeadingTitle` with an index that is already stored should report false and leave the existing heading untouched. `updateHeading` on a missing index should report true and create the heading. `importDefaultHeadings` should clear the new-label source flag only when it reports true. A malformed-import or failing-write case should confirm that the flag keeps its previous value.

@@ -96,51 +96,51 @@
         // the reader is closed once on either path.
         CloseableKt.closeFinally(reader, null);
 
-        final Realm realmDefault = openRealm();
-        try {
-            realmDefault.executeTransactionAsync(realm -> {
-                try {
-                    JSONArray arr = new JSONArray(jsonString);
-                    // The text is parsed first so malformed JSON raises a JSONException inside the
-                    // transaction; Realm then imports the array's string form.
-                    realm.createOrUpdateAllFromJson(this.getModelClass(), arr.toString());
-                } catch (JSONException jsonException) {
-                    // Fails the transaction so that the error callback runs
-                    throw new RuntimeException(jsonException);
-                }
-            }, () -> {
-                // Only a committed import clears the new-label source flag; on error the flag
-                // keeps its previous value.
-                getSettings().setNewLabelSource(false);
-                // The Realm outlives this method's return and is closed here, once the async
-                // transaction has finished and before the caller is told.
-                realmDefault.close();
-                callback.invoke(true);
-            }, e -> {
-                realmDefault.close();
-                callback.invoke(false);
-            });
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(realmDefault, e);
-            }
-        }
+        writeAsync(realm -> {
+            try {
+                JSONArray arr = new JSONArray(jsonString);
+                // The text is parsed first so malformed JSON raises a JSONException inside the
+                // transaction; Realm then imports the array's string form.
+                realm.createOrUpdateAllFromJson(this.getModelClass(), arr.toString());
+            } catch (JSONException jsonException) {
+                // Fails the transaction so that the error callback runs
+                throw new RuntimeException(jsonException);
+            }
+        }, () -> {
+            // Only a committed import clears the new-label source flag; on error the flag
+            // keeps its previous value.
+            getSettings().setNewLabelSource(false);
+        }, callback);
     }
 
     public void replaceHeadings(final List<? extends Heading> list,
                                 final Function1<? super Boolean, Unit> callback) {
+        writeAsync(realm -> {
+            // Deletion and the copy of the new list share one transaction, so a failure keeps
+            // the old headings. An empty list leaves no headings at all.
+            realm.delete(this.getModelClass());
+            RealmList<Heading> collection = new RealmList<>();
+            collection.addAll(list);
+            realm.copyToRealm(collection);
+        }, null, callback);
+    }
+
+    /**
+     * Shared path for every asynchronous heading write. On commit, onCommitted (when not null)
+     * runs first, then the Realm is closed and callback gets true; on error the Realm is closed
+     * and callback gets false. If the transaction cannot be started the Realm is closed and the
+     * exception reaches the caller without the callback running.
+     */
+    private void writeAsync(final Realm.Transaction transaction, final Runnable onCommitted,
+                            final Function1<? super Boolean, Unit> callback) {
         final Realm realmDefault = openRealm();
         try {
-            realmDefault.executeTransactionAsync(realm -> {
-                // Deletion and the copy of the new list share one transaction, so a failure keeps
-                // the old headings. An empty list leaves no headings at all.
-                realm.delete(this.getModelClass());
-                RealmList<Heading> collection = new RealmList<>();
-                collection.addAll(list);
-                realm.copyToRealm(collection);
-            }, () -> {
+            realmDefault.executeTransactionAsync(transaction, () -> {
+                if (onCommitted != null) {
+                    onCommitted.run();
+                }
+                // The Realm outlives the caller's return and is closed here, once the async
+                // transaction has finished and before the caller is told.
                 realmDefault.close();
                 callback.invoke(true);
             }, e -> {
@@ -250,59 +250,29 @@
 
     public void setHeadingTitle(String name, final int index,
                                 final Function1<? super Boolean, Unit> callback) {
-        final Realm realmDefault = openRealm();
-        try {
-            realmDefault.executeTransactionAsync(realm -> {
-                // The second argument is the primary key, so createObject fails when a heading
-                // with this index already exists. The transaction then ends in the error callback
-                // with false. identifier is set to the same index.
-                Heading heading = realm.createObject(HeadingRepository.this.getModelClass(), index);
-                heading.setName(name);
-                heading.realmSet$identifier(index);
-            }, () -> {
-                realmDefault.close();
-                callback.invoke(true);
-            }, e -> {
-                realmDefault.close();
-                callback.invoke(false);
-            });
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(realmDefault, e);
-            }
-        }
+        writeAsync(realm -> {
+            // The second argument is the primary key, so createObject fails when a heading
+            // with this index already exists. The transaction then ends in the error callback
+            // with false. identifier is set to the same index.
+            Heading heading = realm.createObject(HeadingRepository.this.getModelClass(), index);
+            heading.setName(name);
+            heading.realmSet$identifier(index);
+        }, null, callback);
     }
 
     public void updateHeading(final int index, final String newHeading,
                               final Function1<? super Boolean, Unit> callback) {
-        final Realm realmDefault = openRealm();
-        try {
-            realmDefault.executeTransactionAsync(realm -> {
-                // Looks up the heading by its index field and renames it. If none matches, a new
-                // heading keyed by index is created, so the call behaves as an upsert of the name.
-                Heading existing = realm.where(HeadingRepository.this.getModelClass()).equalTo("index", index).findFirst();
-                if (existing != null) {
-                    existing.setName(newHeading);
-                } else {
-                    Heading heading = realm.createObject(HeadingRepository.this.getModelClass(), index);
-                    heading.setName(newHeading);
-                }
-            }, () -> {
-                realmDefault.close();
-                callback.invoke(true);
-            }, e -> {
-                realmDefault.close();
-                callback.invoke(false);
-            });
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(realmDefault, e);
-            }
-        }
+        writeAsync(realm -> {
+            // Looks up the heading by its index field and renames it. If none matches, a new
+            // heading keyed by index is created, so the call behaves as an upsert of the name.
+            Heading existing = realm.where(HeadingRepository.this.getModelClass()).equalTo("index", index).findFirst();
+            if (existing != null) {
+                existing.setName(newHeading);
+            } else {
+                Heading heading = realm.createObject(HeadingRepository.this.getModelClass(), index);
+                heading.setName(newHeading);
+            }
+        }, null, callback);
     }
 
     /**
